This commercial-vehicle menu always makes the user pick a category, even when the calling screen already knows which one is wanted. There is no way for a caller to open, say, the taxi or ambulance calculator directly through this menu and have the user details and localized title forwarded exactly as a tap would send them. Callers should be able to name a category with a "category" extra, using the same strings the menu sends as "type". The matching screen should then open at once. When that screen returns, the user should land back at the caller, not on a menu they never saw. Without the extra, or with an unknown string, the menu must behave exactly as today.

Today onCreate reads four string extras from the launching Intent: username, email, mobile and title. It shows the title in the header, wires the back control to finish(), and attaches one anonymous click listener per menu entry. Each listener builds an Intent for its own target class and puts a fixed "type" literal, the three stored user fields and a title resolved from string resources. It then calls startActivityForResult(intent, 0). Nothing else in the class reacts to the Intent, and the onCreate Javadoc states plainly that no other lifecycle method is overridden. A caller has exactly one way in, which is to show the menu, and the user has exactly one way forward, which is to tap.

The gap is that the category choice can only come from a tap. A caller that already knows the category would have to duplicate the whole launch itself: the target class, the type literal, the user fields and the title resource. That copy would drift from the menu's own wiring. The better place for that knowledge is here, where each button already encodes it.

The key design question is how to open the entry without writing the extras a second time. Calling performClick on the entry's view runs the very listener a tap runs. The launched screen therefore gets the same type, user fields and title, resolved through getResources() at that moment, byte for byte. All I need is a way to go from a category string to a view id. I add a private entryIdFor method: a switch over the eighteen type literals the listeners send, returning the matching R.id, or 0 for anything unknown.

The switch is on the String and only returns the id. That matters because R.id fields may be non-final in newer build setups and could not appear as case labels. The awkward "pedestrain" id stays spelled exactly as the layout has it, mapped from "Pedestrian".

I consider the more radical alternative: replace the eighteen listeners with a table of target class, type, title resource and id, built in a loop. That would remove the duplication of type strings between the listeners and the new switch. It would also rewrite the whole body of onCreate for a feature that only needs a lookup. It would change how every entry is wired, which existing tests exercise one id at a time. The lookup keeps the listeners untouched and costs one duplicated list of literals. I accept that, and the switch sits right below onCreate so the two lists are easy to compare.

The caller names the category with a new "category" extra, not by reusing "type". This menu never reads "type" itself. I do not know what the company screen that launches this menu puts into its Intent. Giving "type" a meaning here risks an accidental match, while a fresh key cannot collide. The value is stored in a new field, requestedCategory, next to titleText.

The direct open runs at the very end of onCreate, after every listener is attached. Otherwise performClick would find no listener. It also only runs when savedInstanceState is null. After a configuration change or process recreation, the category screen is either still on top or has already returned. Clicking again would stack a second copy.

The second half of the feature is the return trip. If this menu stays open underneath, finishing the category screen would reveal a menu the user never chose to see. I add an openedDirectly flag, set just before performClick. I also override onActivityResult: when the flag is set, it clears it, forwards the child's resultCode and data with setResult, and finishes. Screens the user picked from the menu leave the flag false, so returning from them shows the menu as today. The request code stays 0 everywhere. The flag, not the code, tells a direct open from a tapped one, so the existing comment about request code 0 stays accurate.

The flag must survive recreation. This menu can be destroyed while the category screen is on top. When it is rebuilt, savedInstanceState is non-null, so no second click happens. But a plain field would come back false, and the result would then reveal the menu after all. So onSaveInstanceState stores the flag under a private key constant, and onCreate restores it when savedInstanceState is present.

Edge cases follow. If the extra is absent, getStringExtra returns null, the guard skips the block, and the menu behaves exactly as before. If the string matches no entry, such as "Car", entryIdFor returns 0, the flag stays false and the menu is shown as usual. The comparison is exact and case-sensitive, matching the literals the listeners send, so "taxi" does not match "Taxi". The caller must use the same spelling the target screens already receive. The back control is untouched. After a direct open the user never sees it, because the menu finishes when the child returns. A cancelled child, such as the user pressing back inside the calculator, comes back as RESULT_CANCELED and is handed on unchanged, so the caller sees a cancel.

Here is one example. Today an Intent carrying username, email, mobile, title "Edelweiss" and category "Taxi" shows the menu with the header "Edelweiss", and the category extra is ignored. With the new lines, entryIdFor("Taxi") returns R.id.taxi and openedDirectly becomes true. The taxi listener fires and starts Gsp34 with type "Taxi", the three user fields and the menu_taxi string as title. When Gsp34 finishes with RESULT_CANCELED and no data, onActivityResult calls setResult(RESULT_CANCELED, null) and finish(), and the user is back at the caller. With category "Car", or no category at all, the result is identical to today: the menu is shown and nothing is launched.

Comments need mending along the way. The file header promises that user details flow through "whichever screen is chosen". It gains a sentence about the caller choosing via the extra and the menu closing afterwards. The onCreate Javadoc's claim that no other lifecycle method is overridden becomes false, so I rewrite it. The new fields and the three new methods get Javadoc in the file's existing style, which uses block comments and anonymous classes rather than lambdas. The comment on the last entry, which says the menu is left open underneath the launched screen, stays true: even after a direct open the menu is alive underneath until the child returns.

For existing callers nothing changes unless they add the extra. The company calculator starts this menu with its usual Intent and sees the menu as before. The menu tests that open an entry such as three_wheeler_pcv by id, or walk every button, do not pass "category". For them performClick never happens, openedDirectly stays false and onActivityResult only calls super, so their expectations hold.

A test should pin down several things. Launching with category "Taxi" must immediately start Gsp34 with type "Taxi" and the forwarded username, email and mobile. A result delivered from that screen must finish the menu with the same result code. An unknown category must leave the menu showing with no activity started. Recreating the activity with saved state must not launch a second copy. A menu-tapped entry that returns must still leave the menu open. I would also iterate over all eighteen literals to check that each maps to an id whose click starts a screen receiving that same type string. That catches drift between the switch and the listeners.

@@ -5,7 +5,9 @@
  * button's click listener builds a new Intent that carries a fixed "type" value, those three user
  * fields and a localized title string. It then starts its target with startActivityForResult. The
  * back button closes the screen, so the user details flow straight through this menu to whichever
- * screen is chosen.
+ * screen is chosen. A caller may also choose for the user by passing a "category" extra holding one
+ * of the "type" strings below: that entry is opened at once, and when its screen returns the menu
+ * closes and hands the result back, so the caller never sees a menu it did not ask for.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc21.motor;
 
@@ -37,10 +39,24 @@
      */
     String titleText;
 
-
-    /**
-     * Does all of this screen's work in one pass: binds the layout, captures the caller's extras
-     * and attaches one click listener per menu entry, and no other lifecycle method is overridden.
+    /**
+     * Category the caller asked to open directly under the "category" extra, using the same strings
+     * the entries send as "type" (for example "Taxi"); null when the caller wants the menu shown.
+     */
+    String requestedCategory;
+
+    /**
+     * True while a screen opened on the caller's behalf is on top, so its return closes this menu
+     * instead of revealing it; saved across recreation under STATE_OPENED_DIRECTLY.
+     */
+    boolean openedDirectly;
+
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
+
+    /**
+     * Binds the layout, captures the caller's extras and attaches one click listener per menu
+     * entry; when the caller names a known category on a fresh start, that entry is opened at once.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
         email = intent.getStringExtra("email");
         mobile = intent.getStringExtra("mobile");
         titleText = intent.getStringExtra("title");
+        requestedCategory = intent.getStringExtra("category");
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
 
         title = findViewById(R.id.title);
         // Runs after the title extra is read, so the header shows whatever heading the caller
@@ -338,6 +358,69 @@
                 startActivityForResult(intent, 0);
             }
         });
+
+        // Only on a fresh start: after recreation the chosen screen is already on top or has
+        // returned, so clicking again would open a second copy. Runs after every listener is set.
+        if (savedInstanceState == null && requestedCategory != null) {
+            int entryId = entryIdFor(requestedCategory);
+            if (entryId != 0) {
+                openedDirectly = true;
+                // Goes through the same listener as a tap, so the launched screen gets exactly the
+                // extras the button would send.
+                findViewById(entryId).performClick();
+            }
+        }
     }
 
+    /**
+     * Maps a category string to the menu entry that sends it as "type"; must be kept in step with
+     * the listeners above. Returns 0 for any other string, in which case the menu is shown.
+     */
+    private int entryIdFor(String category) {
+        switch (category) {
+            case "GCPublic": return R.id.goods_vehicles_public;
+            case "GCPrivate": return R.id.goods_vehicles_private;
+            case "TWGCVPublic": return R.id.three_wheeler_goods_public;
+            case "TWGCVPrivate": return R.id.three_wheeler_goods_private;
+            case "Taxi": return R.id.taxi;
+            case "Bus": return R.id.bus_vehicles;
+            case "School_Bus": return R.id.school_bus_vehicles;
+            case "TWPCV": return R.id.three_wheeler_pcv;
+            case "TWPCVSEC": return R.id.three_wheeler_pcv_second;
+            case "EGPrivate": return R.id.erickshaw_private;
+            case "EGPublic": return R.id.erickshaw_public;
+            case "EGPassenger": return R.id.erickshaw_passenger;
+            case "Ambulance": return R.id.ambulance;
+            case "Trailer": return R.id.trailer;
+            case "Trailer_Misc": return R.id.trailer_misc;
+            case "Hearses": return R.id.hearses;
+            case "Pedestrian": return R.id.pedestrain;
+            case "Misc_Old": return R.id.misc_old;
+            default: return 0;
+        }
+    }
+
+    /**
+     * When the returning screen was opened on the caller's behalf, passes its result code and data
+     * back and closes the menu; screens the user picked from the menu return to it as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (openedDirectly) {
+            openedDirectly = false;
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
+     * Keeps openedDirectly across recreation so a direct open still closes the menu on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
 }
